When there are no stored records, the search screen still looks like a working search screen. The empty message sits on top of an empty list, and the search field stays enabled. It can take focus and bring up the keyboard, even though any search can only come back empty.

The screen should show a clear empty state instead. The message should stand in place of the list, the search field should be unusable, and no keyboard should appear. When records exist, the screen should behave exactly as it does now.

Today onCreate decides the empty state from the cursor alone. If cursor.getCount() is 0 it makes emptyText visible. Otherwise it hides emptyText and copies each row into a NoteData. That is the only thing that reacts to an empty store. The RecyclerView gets its layout manager, fixed size and adapter either way. The search field gets its ItemSearchWatcher either way. The comment above the branch says this plainly: with zero rows the adapter is still attached, and the screen shows the message over an empty list.

So an empty store gives a half-finished screen. The list view keeps whatever visibility the layout gives it, which is probably visible. The message is therefore drawn over an empty scroll area. The search field is untouched and enabled. On many devices the first focusable EditText in an activity takes focus when the window opens, and depending on the soft input mode the keyboard may come up for it. The user is invited to type into a search that has nothing to search. That is the awkwardness I want to remove. It is purely about what the screen shows, and it rests entirely on this activity's own fields: emptyText, recyclerView and searchInput.

I could add more statements to each arm of the existing if/else, but the arms are lopsided. The empty arm is a single-line if, and the other arm also does the row copying. Spreading visibility, enabled state and keyboard handling across both arms would tangle the layout decision with the data loading. Instead I drop the branch around the loop. With zero rows, cursor.moveToNext() returns false on the first call, so the loop adds nothing, and the data loading comes out identical. After the list and adapter are set up, one small private method, showEmptyState, takes a boolean and sets all three views together. onCreate calls it with items.isEmpty().

Using items.isEmpty() instead of cursor.getCount() == 0 also reads better at that point. The cursor is already closed there, and the list is what the adapter actually holds. For the rows queryRecords returns, the two tests agree: every row becomes exactly one NoteData, and nothing is skipped.

Inside showEmptyState, emptyText becomes VISIBLE when empty and GONE otherwise, as it does today. The RecyclerView takes the opposite visibility, so the message stands in the list's place rather than on top of it. The search field is enabled only when there is something to search. A disabled EditText cannot take focus, so it cannot pull up the keyboard. I also call clearFocus on it in the empty case, in case it already holds focus from the layout.

I considered the keyboard separately because hiding it the direct way does not work here. Dismissing it through the input method service needs the view's window token, and during onCreate the window is not attached yet, so that call would do nothing. Setting the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN works at this point and covers the first display of the window. That needs WindowManager, which is a platform class, so it becomes one new import beside the existing android.view.View import. I only apply it in the empty case, so a screen with records keeps whatever soft input behaviour it has today.

I thought about hiding the search field entirely instead of disabling it. Hiding would make the toolbar area jump, and the user would lose the hint that this screen is normally a search. A disabled field keeps the layout stable and shows, through its greyed look, that searching is not available right now. I prefer that.

The adapter is still created and attached in the empty case, and the watcher is still registered with the same arguments. ItemSearchWatcher, in its case 11, reads the adapter field from this activity. Because adapter is assigned before the watcher is built, exactly as now, that lookup still gets the same adapter. The header comment's promise that items and adapter exist before any typing stays true. I call showEmptyState after the watcher is registered. Disabling the field after attaching the listener fires no text change, so the watcher sees nothing it does not see today.

Two comments become wrong and have to be mended. The comment before the old branch describes the message shown over an empty list, which is no longer what happens. I replace it with a short note at the showEmptyState call. The class header says only that the empty-state text appears when the query returns no rows. I extend it to describe the whole empty state: the message replaces the list, the search field is disabled and the keyboard stays hidden. It should also say that with rows the list is shown and the search field is usable. The comment about columns 0 to 3 matching the NoteData constructor stays with the loop, one indent level shallower.

Take an empty store. Today emptyText is VISIBLE, items is empty, and the RecyclerView keeps its layout visibility with an empty adapter. searchInput is enabled and may take focus. With the new lines, emptyText is VISIBLE and the RecyclerView is GONE. searchInput is disabled and unfocused, and the window's soft input state is always hidden.

Now take a store that returns three rows. Today emptyText is GONE and items holds three NoteData built from columns 0 to 3. The new lines give the same three objects in the same order, with emptyText GONE, the RecyclerView explicitly VISIBLE and searchInput explicitly enabled. Since the layout probably declares both that way already, the user sees no difference.

One edge case is beyond this screen's reach. When the user filters a non-empty list down to nothing, the watcher and the adapter drive that, and the search field must stay enabled so the query can be changed back. showEmptyState is only called from onCreate with the stored row count, so it never disables the field mid-search. A test should pin down both states. An instrumentation test with an empty store should check that emptyText is visible, the RecyclerView is gone and searchInput reports isEnabled false. With a single stored row, the message should be gone, the list visible with one item, and typing into the search field should still filter through the watcher as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of the stored records. onCreate loads an adaptive banner ad, sets up the
  * toolbar, opens the ItemStore, copies every row from queryRecords into NoteData objects, and
- * hands that list to an ItemAdapter on a vertical RecyclerView. The empty-state text appears only
- * when the query returns no rows. The items list and adapter are assigned before the
- * ItemSearchWatcher is registered on the search field, so both exist by the time any typing
- * happens.
+ * hands that list to an ItemAdapter on a vertical RecyclerView. When the query returns no rows the
+ * screen switches to its empty state: the empty-state text is shown in place of the list, the
+ * search field is disabled and the soft keyboard is kept hidden, since there is nothing to search.
+ * With rows, the list is shown and the search field is usable. The items list and adapter are
+ * assigned before the ItemSearchWatcher is registered on the search field, so both exist by the
+ * time any typing happens.
  */
 package com.nortalia.android.aneka_lomba.benang_jarum;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -88,17 +91,11 @@
         searchInput = findViewById(R.id.searchNote);
         items = new ArrayList<>();
         Cursor cursor = db.queryRecords();
-        // With zero rows the list stays empty, but the adapter is still created and attached
-        // below, so the screen shows the message over an empty list.
-        if (cursor.getCount() == 0) emptyText.setVisibility(View.VISIBLE);
-        else {
-            emptyText.setVisibility(View.GONE);
-            // Columns 0 to 3 must stay in the order of the NoteData constructor
-            // arguments; reordering the query's columns shifts every field.
-            while (cursor.moveToNext())
-                items.add(new NoteData(cursor.getString(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3)));
-        }
+        // Columns 0 to 3 must stay in the order of the NoteData constructor
+        // arguments; reordering the query's columns shifts every field.
+        while (cursor.moveToNext())
+            items.add(new NoteData(cursor.getString(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3)));
         // Every row has already been copied into NoteData objects, so the adapter works from the
         // list and never from this cursor.
         cursor.close();
@@ -109,5 +106,24 @@
         adapter = new ItemAdapter(this, this, items, 9);
         recyclerView.setAdapter(adapter);
         searchInput.addTextChangedListener(new ItemSearchWatcher(this, 11));
+        // With zero rows the adapter is still attached, but the screen switches to its empty
+        // state instead of showing the message over an empty list.
+        showEmptyState(items.isEmpty());
+    }
+
+    // Switches between the list and the empty state. With no stored rows the message takes the
+    // list's place, and the search field is disabled so it cannot take focus or raise the soft
+    // keyboard for a search that can only come back empty. With rows, the list and the search
+    // field are shown as usual.
+    private void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        searchInput.setEnabled(!empty);
+        if (empty) {
+            searchInput.clearFocus();
+            // The window token does not exist yet during onCreate, so the keyboard is kept
+            // hidden through the window's soft input mode rather than dismissed directly.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
     }
 }
